An item's creation time, update time and desc2 text can be stored on the item, but they can never be read back. A screen that wants to show or compare them has to carry the values separately, even though the item already holds them. Make all three readable from the item, exactly as they were stored, without changing how items are filled today.

The class accepts createtime, desc2 and updatetime through public setters and keeps them in private fields, and that is where they stop. The comment above those fields says so itself: they can be set but have no getters. They are therefore write-only for any ordinary caller. This is more than a theoretical gap, because BYwuyouActivity already copies createtime and desc2 from its JSON into the bean, so that work currently produces values nobody can get at through the class.

The need is simply for the missing half of three properties. I want to add getCreatetime, getDesc2 and getUpdatetime, each placed directly before its setter and returning the field. Making the fields public would also expose them, but it would let any caller reassign them directly and would break with the private fields and public setters already here. Dropping the setters as useless is not an option either, since existing code calls them. Parsing the two times into a date type looks tempting, but nothing in these lines states their format, and a wrong guess would lose information. Returning the stored String keeps the decision with the caller.

Take an item on which setCreatetime has been called with "2017-03-01 10:00:00". Under the present lines the field holds that text, but a call to getCreatetime does not compile, so the screen has to keep its own copy. With the new method the call returns "2017-03-01 10:00:00", character for character. The same goes for setDesc2 with "abc": today the text is held and unreachable, afterwards getDesc2 returns "abc".

The edge case worth stating is absence. The fields have no initial value, so a getter returns null if its setter was never called, and I want the documentation on each getter to say that. This differs from a value that was set but is empty: the activity reads desc2 with optString, which yields an empty string when the key is absent, so getDesc2 then gives an empty string, not null. I would rather keep those two states distinct than fold them together, because the bean has no basis for choosing one. The setters keep their signatures and bodies, so code that fills an item is unaffected. One thing still has to be checked: if some library turns this bean into JSON by looking at its getters, the three values would begin to appear in that output. Probably nothing does that, as the activity fills the bean by hand.

The comment above the fields becomes false the moment the getters exist, so it has to change too; it should now say that the values are kept as given and that the two times are neither parsed nor checked. A test should set three different strings and assert that each getter returns its own one, which catches a mixed-up field, and should assert null from all three on a fresh instance.

@@ -28,8 +28,8 @@
     private String starttime;
     private String type;
     /**
-     * createtime, desc2 and updatetime can be set but have no getters, so nothing reads them
-     * through this class.
+     * createtime, desc2 and updatetime are kept exactly as they were set. The two times are plain
+     * text: nothing here parses them or checks their format.
      */
     private String createtime;
     private String desc2;
@@ -139,14 +139,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the creation time as the text that was set, or null if none was set.
+     */
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns desc2 as it was set, or null if it was never set. An empty text stays empty.
+     */
+    public String getDesc2() {
+        return desc2;
     }
 
     public void setDesc2(String desc2) {
         this.desc2 = desc2;
     }
 
+    /**
+     * Returns the update time as the text that was set, or null if none was set.
+     */
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
